In afterTextChanged and setOnTextWatcher, the branches that choose the next state carry else blocks after a branch that has already left the switch. The extra nesting hides which key comes next. Flatten them so the normal step reads straight through, with behaviour unchanged.

In three places the code picks the next state with an if/else whose two arms both end in their own break. Two of them assign stateCode2, one in each of two neighbouring cases, and the third assigns stateCodeD2. Since the first arm always leaves the switch, the else protects nothing: whatever sits inside it can only run when the first arm did not. The ordinary transition ends up one level deeper than it needs to be, and a reader has to compare both arms to see that neither falls out of the bottom.

I turn the first arm into a plain early exit and let the ordinary assignment and its break follow at the level of the case. Hoisting a single shared break below both arms would also work, but then the first arm no longer shows on its own that it is finished, and in the two stateCode2 cases that matters because that arm leaves the key as it was. I also do not want to drop the first arms: they depend on calls into other classes, and what those return still has to be checked before anyone calls a branch dead.

Take the case that moves on to "\u06e3\u06e1". If its check yields 0, the comparison with >= 0 holds, the extra call runs, and break leaves the switch with stateCode2 untouched. If it yields -1, stateCode2 becomes "\u06e3\u06e1" and the switch is left. The flattened form gives the same result for both values.

The one thing to get wrong is the break in the first arm. Without it, control would run on into the assignment, so in setOnTextWatcher the key "\u06df\u06df\u06e4" would at once be overwritten by "\u06e7\u06df\u06e6". Those breaks therefore stay. No signature, key or call changes, so callers that chain setEditText and setOnTextWatcher are unaffected. A test should pin down that setOnTextWatcher still returns the same instance and that afterTextChanged still completes.

@@ -108,19 +108,17 @@
                     if (_u6dfu6dfu6e2u6e6u6e4._ۡۦۢ() >= 0) {
                         _u6e1u6e0u6e2u6e4._۟ۢۦۤ();
                         break;
-                    } else {
-                        stateCode2 = "\u06e3\u06e1";
-                        break;
                     }
+                    stateCode2 = "\u06e3\u06e1";
+                    break;
                 }
                 case 6272: {
                     if (_u6dfu6e0u6e6u6e1u6e4._۟ۡۨۦۢ() >= 0) {
                         _u6dfu6e0u6e6u6e0u6e6._۠ۢ۠۠();
                         break;
-                    } else {
-                        stateCode2 = "\u06e3\u06e0\u06e0";
-                        break;
                     }
+                    stateCode2 = "\u06e3\u06e0\u06e0";
+                    break;
                 }
                 case 1734592: {
                     return;
@@ -150,10 +148,9 @@
                         _u6dfu6e1u6e5u6e3._ۢۢۨ۠();
                         stateCodeD2 = "\u06df\u06df\u06e4";
                         break;
-                    } else {
-                        stateCodeD2 = "\u06e7\u06df\u06e6";
-                        break;
                     }
+                    stateCodeD2 = "\u06e7\u06df\u06e6";
+                    break;
                 default:
                     break;
             }
